InspirationLikeManager repeats itself in ways that make it easy to break. The retry loop stores each response in two variables and hands a result back from two places. Publishing a like change tests hasLiked twice, once for the action text and once for the Lynx call, and it copies the same four values into two separate structures. The log tag is also typed out at each call. Each of these should be expressed once, so that a later change cannot update one copy and miss the other. Results, retry delays, log texts, payload contents and publishing order must stay exactly as they are.

The retry loop in requestLikeWithRetry keeps two names for one value. Each pass stores the result of getOrNull() in rep and immediately copies it into data. The success branch then returns rep from inside the loop, while the code after the loop returns data. The two variables always hold the same response at the moment either of them is read, so the second one carries no information. A reader still has to prove that to themselves before changing anything here.

publishLikeChange has a similar problem with a decision instead of a variable. It tests hasLiked inside mapOf to choose "like" or "unlike", and a few lines later it tests hasLiked again to choose between sendLike and sendUnlike. Nothing ties the two tests together, so a future change to one of them could send an "unlike" action through sendLike. The four parameters are also spelled out twice, once for the payload and once for the InspirationLikeChange that goes to tryEmit.

For the loop, I keep a single response variable declared before it. Each attempt assigns to it, a success logs and breaks, and the value after the loop is the result of the lambda. The alternative is to keep the early return and drop only rep, but that still leaves two exits handing back the same variable. With break there is one exit. The existing comment says that the code after the loop is reached only when every attempt failed, which stops being true, so I rewrite it to cover both outcomes.

The break has to come before the warning and the delay, just as the early return does today. Take the defaults, maxAttempts 3 and baseDelay 1000, with a first attempt that gives null and a second that succeeds. Today the first pass logs a retry and waits 1000 ms, then the second pass logs success and returns rep. In the new form the first pass does the same, and the second logs success, breaks and yields response, which is that same object. No wait follows the success in either form.

The failing paths need the same care. If the second attempt gives a response that isSuccessful rejects and the third gives null, data is overwritten with null today and null comes back. The new response variable is overwritten in the same way, so the result is still null. It would be tempting to keep the last non-null response, but that would be a different result for callers, so I leave it alone. With maxAttempts set to 0 the range is empty, the loop body never runs, and the initial null is returned in both forms.

For publishing, I build the InspirationLikeChange first and treat it as the one description of what happened. A small private function, lynxPayload, turns that object into the map, and the same object goes to tryEmit afterwards. Constructing the object earlier only copies parameters. The Lynx call still comes before the emit, so if that call throws, nothing is emitted, exactly as now.

lynxPayload takes the action text as an argument instead of working it out from change.hasLiked. Working it out inside would bring back the second test that I want to remove. With the argument, the branch that picks sendLike also supplies "like", and the branch that picks sendUnlike also supplies "unlike", so the two choices sit on one line each. The function is private and has only these two call sites, which keeps the risk of a mismatched argument small.

As an example, publishing inspirationId "42" with hasLiked true, likeCount 7 and pageToken "search_page" gives sendLike a map of itemId "42", action "like", like_count 7 and pageToken "search_page". The new code produces the same four entries in the same order. With hasLiked false, the only differences are the action "unlike" and the use of sendUnlike, again as today. The keys are probably read on the Lynx side, so I keep their spelling, including the mix of like_count and camel case.

The log tag is the last repeated piece. Both BLog calls in the loop pass the literal "InspirationLikeManager", so I move it into a private constant with the same value and leave the message texts untouched. The signatures of requestLikeWithRetry and publishLikeChange do not change. Callers pass the result of the first to isSuccessful and call the second with positional arguments, and both keep working.

A test should pin the behaviour that this restructuring could disturb. For the loop, that means success on a later attempt returning that response without a further delay, a null from the last attempt replacing an earlier unsuccessful response, and maxAttempts 0 giving null. For publishing, it should check for both values of hasLiked that the matching send function receives the matching action, and that a collector of the flow gets the same four values. That would probably need a fake for the service and for the Lynx side.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 object InspirationLikeManager {
+    private const val TAG = "InspirationLikeManager"
+
     data class InspirationLikeChange(
         val inspirationId: String,
         val hasLiked: Boolean,
@@ -47,24 +49,23 @@
         maxAttempts: Int = 3,
         baseDelay: Long = 1000
     ) = withContext(Dispatchers.IO) {
-        var data: InspirationLikeResponse? = null
+        var response: InspirationLikeResponse? = null
         // If maxAttempts is below 1 the loop never runs and null is returned.
         for (i in 1..maxAttempts) {
             // A failed request counts as no response and is retried
-            val rep = InspirationService.instance.getInspirationLikeContract().request(request).getOrNull()
-            data = rep
-            if (isSuccessful(rep)) {
-                BLog.debug("InspirationLikeManager", "request: success: ${request.inspirationID} ${rep?.data?.action}")
-                return@withContext rep
+            response = InspirationService.instance.getInspirationLikeContract().request(request).getOrNull()
+            if (isSuccessful(response)) {
+                BLog.debug(TAG, "request: success: ${request.inspirationID} ${response?.data?.action}")
+                break
             }
-            BLog.warn("InspirationLikeManager", "request: retry: ${request.inspirationID}")
+            BLog.warn(TAG, "request: retry: ${request.inspirationID}")
             // Linear backoff: with baseDelay 1000 the waits are 1000, 2000 and 3000 ms, including
             // one after the final failed attempt.
             delay(baseDelay * i)
         }
-        // Reached only when every attempt failed, so the result may be null or unsuccessful and
-        // callers must check it with isSuccessful.
-        return@withContext data
+        // Either the first successful response or, when every attempt failed, the outcome of the
+        // last one. That may be null or unsuccessful, so callers must check it with isSuccessful.
+        response
     }
 
     fun publishLikeChange(
@@ -73,25 +74,28 @@
         likeCount: Long,
         pageToken: String,
     ) {
-        val payload = mapOf(
-            "itemId" to inspirationId,
-            "action" to if (hasLiked) "like" else "unlike",
-            "like_count" to likeCount,
-            "pageToken" to pageToken,
+        val change = InspirationLikeChange(
+            inspirationId = inspirationId,
+            hasLiked = hasLiked,
+            likeCount = likeCount,
+            pageToken = pageToken,
         )
         if (hasLiked) {
-            InspirationLynxCommunicationService.sendLike(payload)
+            InspirationLynxCommunicationService.sendLike(lynxPayload(change, "like"))
         } else {
-            InspirationLynxCommunicationService.sendUnlike(payload)
+            InspirationLynxCommunicationService.sendUnlike(lynxPayload(change, "unlike"))
         }
         // The tryEmit result is ignored, so a change is lost when the buffer is full.
-        mutableChanges.tryEmit(
-            InspirationLikeChange(
-                inspirationId = inspirationId,
-                hasLiked = hasLiked,
-                likeCount = likeCount,
-                pageToken = pageToken,
-            ),
-        )
+        mutableChanges.tryEmit(change)
     }
+
+    /**
+     * The action is passed in by the branch that picks the send method, so the two always agree.
+     */
+    private fun lynxPayload(change: InspirationLikeChange, action: String) = mapOf(
+        "itemId" to change.inspirationId,
+        "action" to action,
+        "like_count" to change.likeCount,
+        "pageToken" to change.pageToken,
+    )
 }
